When the login screen is destroyed and recreated, for example on a screen rotation or after the system reclaims it behind another activity, every button returns to its layout position, angle and opacity. Whatever the clicks did to the buttons is lost, although the user never left the screen. The buttons should come back looking as the last clicks left them. A button whose animation was still running at that moment should come back at the end of that animation, not part-way. Buttons never clicked, a first launch and the animations themselves should stay as they are.

The click handlers change a button by calling `animate()` on it and giving an absolute target. `onInsertClick` turns its button to 241 degrees over 178 ms, and `onMoveClick` fades its button to an alpha of 0.35038018 over 88 ms. Other handlers shift a button to a translation of 7 and 166 pixels, or of 110 and 103 pixels. The result exists only as properties of the `View` object, and nothing else remembers it.

That is the cause of the problem. When Android recreates an activity, it inflates the layout again and creates new `View` objects. The framework does save some view state by itself, but translation, rotation and alpha are not part of it. The class comment says that the activity keeps no fields and that all state lives in databases, files and preferences. The look of the buttons is in none of those places, so it goes away with the old views.

This is easy to run into, because at least one handler calls `startActivity` immediately before it turns its button to 222 degrees. The login activity is then behind another activity, where the system may destroy it and recreate it when the user returns. A configuration change such as a screen rotation leads to the same result without any second activity.

The right home for this state is the saved instance state. The look belongs to one visit to the screen: it should survive recreation, and it should disappear when the user finishes the activity. `SharedPreferences` are already used in this class, but they would keep a button turned on the next fresh launch, which changes what a first launch looks like today. The instance `Bundle` has exactly the lifetime I want.

The simplest implementation would read `translationX`, `translationY`, `rotation` and `alpha` from each button inside `onSaveInstanceState`. I decide against it because the animations run for up to 972 ms and saving can happen in the middle of one. A view property read at that moment holds an intermediate value. The new activity would then show the button stuck part-way, since nothing resumes the animation. `ViewPropertyAnimator` offers no getter for its target, so the target has to be recorded when the animation starts.

I therefore give the activity one private `Bundle` called `buttonLooks` and three small methods: `shiftButton`, `turnButton` and `fadeButton`. Each one records the target values and then starts the same animation as before with the same duration. The handlers already receive the activity, and companion functions may use private members of their class, so no handler signature changes. All seven `animate()` calls in the handlers go through these methods; a call left outside them would be forgotten on recreation.

Each value is stored under a key made from the property name and the view id. A flat key per property suits these handlers, because most of them make only one `animate()` call. The exception is the handler that turns its button to 222 degrees and later fades it to 0.8256398. Those two calls write different keys, so the fade does not overwrite the turn, and both come back. A second click on the same button writes the same key again with the same value, so the bundle does not grow with repeated clicks.

Restoring happens in `onCreate`, next to the listener setup and before `startFlow()`. The six buttons that handlers animate are already held in local values there, so they can be passed to `restoreButtonLooks` as a list. `onRestoreInstanceState` would also work, but it would need the same six `findViewById` lookups again. The properties are set directly rather than animated, because the user should see the screen as it was and not watch the buttons travel a second time.

For a property with no saved value, the fallback passed to `getFloat` is the value the view already has. This matters for alpha in particular: a fixed fallback of 0 would hide every button that had never been faded, and a fixed 1 would override an alpha set in the layout. On a first launch `savedInstanceState` is null, so the method returns before it touches any button.

Take the button that turns to 180 degrees over 395 ms. Under the present code a click brings its `rotation` to 180, and after recreation the new view starts again from its layout value, normally 0. With the change, the click also stores 180 for that view id, `onSaveInstanceState` puts the bundle into `outState`, and the new button gets `rotation` 180 in `onCreate`. Its alpha has no entry, so it keeps the layout value.

The second example is the button that moves to 110 and 103 pixels over 505 ms, with the activity destroyed shortly after the click. Today the new button is back at its layout position. Reading the live view would save some horizontal value between 0 and 110. With the target recorded at the start, the saved values are 110 and 103, and the new button stands where the animation would have ended. The offsets are relative to the layout position, so in the other orientation the button lands where a click there would put it.

A second recreation without any click in between needs care. The new activity starts with an empty `buttonLooks`, so if restoring only set the view properties, the next save would write an empty bundle and the look would be lost on the second screen rotation. That is why `restoreButtonLooks` first copies the saved entries into `buttonLooks` with `putAll`. From then on the new activity owns the values and can overwrite them with later clicks.

One effect follows from the fix: clicking a restored button again produces no visible motion, because it is already at its target. This matches what a repeated click does today within one visit, as the comments about absolute values describe. The class comment about keeping no fields becomes false, so I rewrite it. The comment on the companion object stays true, since the state lives in the activity instance and not in the companion.

A test should click the button that turns to 180 degrees, recreate the activity and check that `rotation` is 180 while `alpha` is unchanged. It should repeat the recreation to cover the copied entries. It should also recreate the activity before the 505 ms translation ends and expect 110 and 103, and check that the button that both turns and fades gets back 222 and 0.8256398. Finally, a launch without saved state should leave all six buttons at their layout values.

@@ -34,10 +34,18 @@
 import java.util.concurrent.Executors
 
 /**
- * The activity keeps no fields, so all state lives in databases, files and preferences, and the
- * handlers can be companion functions that take the activity as an explicit Context.
+ * Besides databases, files and preferences, the activity holds one piece of state of its own: the
+ * look its buttons were given by clicks, which is saved with the instance state. The handlers are
+ * companion functions that take the activity as an explicit Context.
  */
 class LoginActivity3 : Activity() {
+
+    /**
+     * Target translation, rotation and alpha of every button a handler has animated, stored under
+     * the keys built by lookKey. Targets are kept rather than current view values, because the
+     * activity can be destroyed while an animation is still running.
+     */
+    private val buttonLooks = Bundle()
 
     /**
      * Second link of the chain that startFlow begins: startFlow, then this, then checkUpper,
@@ -142,6 +150,14 @@
         // Like onMoveClick, onInsertClick takes the button before the activity.
         btnAdd.setOnClickListener { v -> onInsertClick(btnAdd, activity, v) }
 
+        // восстановление вида кнопок после пересоздания активности
+        // Every button that a handler animates must be in this list, or its look is saved but not
+        // applied to the new view.
+        restoreButtonLooks(
+            savedInstanceState,
+            listOf(btnAction1, btnAction2, btnAction3, btnDelete, btnRotate, btnAdd)
+        )
+
         // цепочка вспомогательных вызовов
         startFlow()
 
@@ -162,9 +178,77 @@
     }
 
     /**
+     * The framework does not save translation, rotation or alpha of a view by itself, so the
+     * recorded targets are added to the instance state here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_BUTTON_LOOKS, buttonLooks)
+    }
+
+    /**
+     * Puts the buttons back to the look saved by the previous instance of the activity, without
+     * animating them; on a first launch there is nothing saved and the buttons are not touched.
+     */
+    private fun restoreButtonLooks(savedInstanceState: Bundle?, buttons: List<View>) {
+        val saved = savedInstanceState?.getBundle(STATE_BUTTON_LOOKS) ?: return
+        // Copied into this instance so that the look also survives the next recreation, even if no
+        // button is clicked before it.
+        buttonLooks.putAll(saved)
+        for (button in buttons) {
+            // A property without a saved value falls back to what the layout gave the view.
+            button.translationX = buttonLooks.getFloat(lookKey(button, LOOK_TRANSLATION_X), button.translationX)
+            button.translationY = buttonLooks.getFloat(lookKey(button, LOOK_TRANSLATION_Y), button.translationY)
+            button.rotation = buttonLooks.getFloat(lookKey(button, LOOK_ROTATION), button.rotation)
+            button.alpha = buttonLooks.getFloat(lookKey(button, LOOK_ALPHA), button.alpha)
+        }
+    }
+
+    /**
+     * Moves the button to an offset in pixels from its layout position and records that offset.
+     */
+    private fun shiftButton(button: View, x: Float, y: Float, durationMs: Long) {
+        buttonLooks.putFloat(lookKey(button, LOOK_TRANSLATION_X), x)
+        buttonLooks.putFloat(lookKey(button, LOOK_TRANSLATION_Y), y)
+        button.animate().translationX(x).translationY(y).setDuration(durationMs).start()
+    }
+
+    /**
+     * Turns the button to an absolute angle in degrees and records that angle.
+     */
+    private fun turnButton(button: View, degrees: Float, durationMs: Long) {
+        buttonLooks.putFloat(lookKey(button, LOOK_ROTATION), degrees)
+        button.animate().rotation(degrees).setDuration(durationMs).start()
+    }
+
+    /**
+     * Fades the button to an absolute opacity and records that opacity.
+     */
+    private fun fadeButton(button: View, alpha: Float, durationMs: Long) {
+        buttonLooks.putFloat(lookKey(button, LOOK_ALPHA), alpha)
+        button.animate().alpha(alpha).setDuration(durationMs).start()
+    }
+
+    /**
+     * One key per property and button, so that turning and fading the same button do not overwrite
+     * each other.
+     */
+    private fun lookKey(button: View, property: String): String {
+        return property + ":" + button.id
+    }
+
+    /**
      * Shared handlers and helpers; none of them holds state between calls.
      */
     companion object {
+
+        // Key of the saved button looks in the instance state, followed by the property names that
+        // lookKey combines with a view id.
+        private const val STATE_BUTTON_LOOKS = "button_looks"
+        private const val LOOK_TRANSLATION_X = "translation_x"
+        private const val LOOK_TRANSLATION_Y = "translation_y"
+        private const val LOOK_ROTATION = "rotation"
+        private const val LOOK_ALPHA = "alpha"
 
         /**
          * The pause functions block whichever thread calls them; the handlers here call them only
@@ -287,7 +371,7 @@
             intent.setClassName(activity.packageName, "com.mm.module.login.Rnmimcomoevceoimern.MakucomotopnfktfkptrActivity")
             activity.startActivity(intent)
             // анимация поворота
-            view.animate().rotation(222.0f).setDuration(443).start()
+            activity.turnButton(view, 222.0f, 443)
             // запуск активности по имени класса
             val intent2 = Intent()
             intent2.setClassName(activity.packageName, "com.mm.module.login.Rnmimcomoevceoimern.MakucomotopnfktfkptrActivity")
@@ -320,7 +404,7 @@
             Math.max(79, 548)
             79.toString()
             // анимация изменения прозрачности
-            view.animate().alpha(0.8256398f).setDuration(972).start()
+            activity.fadeButton(view, 0.8256398f, 972)
         }
 
         fun showSecondToast(activity: LoginActivity3) {
@@ -353,7 +437,7 @@
             Handler(Looper.getMainLooper()).postDelayed({ showView(buttonView) }, 604)
             // Translation is measured from the layout position in pixels: 7 right and 166 down,
             // reached in 68 ms and unchanged by repeated clicks.
-            buttonView.animate().translationX(7.0f).translationY(166.0f).setDuration(68).start()
+            activity.shiftButton(buttonView, 7.0f, 166.0f, 68)
             val d = Date()
             d.time.toString()
             System.currentTimeMillis()
@@ -387,7 +471,7 @@
          */
         fun onInsertClick(buttonView: View, activity: LoginActivity3, clickView: View) {
             // The button rotates to an absolute 241 degrees over 178 ms.
-            buttonView.animate().rotation(241.0f).setDuration(178).start()
+            activity.turnButton(buttonView, 241.0f, 178)
             val intent = Intent()
             intent.setClassName(activity.packageName, "com.mm.module.login.Rnmimcomoevceoimern.UcgjpoygascasvuizdqmmActivity")
             // The repeated start carries FLAG_ACTIVITY_REORDER_TO_FRONT, so it reaches the instance
@@ -482,7 +566,7 @@
         fun onMoveClick(buttonView: View, activity: LoginActivity3, clickView: View) {
             // The button fades to about 35% opacity over 88 ms; alpha is absolute, so repeated
             // clicks leave it there.
-            buttonView.animate().alpha(0.35038018f).setDuration(88).start()
+            activity.fadeButton(buttonView, 0.35038018f, 88)
             "AjSzu4yif6239pdNJYcRvV9Ib9mBHpcFj0lgdlVpsqoK6sjgvsatfrSbV0HaM44dmo01YddUM8bUx7JbmJsN7RO6MreDEtfeRK8Xnu5CPJyIu0Ooo4dYSfPAoNy1g2R5GciNxMJpVVNhEAWNFc62VlxTbZYArKc5hf6MJPiokPb6D29XnBGo5vLBzWA1QW12mwUoW".replace('i', 'c')
             val f = File(activity.filesDir, "xbqsuwsqfnulnjndhzqxeono.txt")
             // If the file is missing, nothing is deleted; the Boolean result of delete is not
@@ -534,7 +618,7 @@
             pool.shutdown()
             // The button rotates to an absolute 180 degrees over 395 ms, so a second click does
             // not turn it further.
-            buttonView.animate().rotation(180.0f).setDuration(395).start()
+            activity.turnButton(buttonView, 180.0f, 395)
             "igL0mDDeSht0xnK60bHnXdItf4S8ktuDjcuLfhi3mGFrUPuvQimuz6nKwn9YX4hs9bSvnfk766zn4".replace('w', 'y')
             val hlp = SeventhDbHelper(activity)
             val db = hlp.writableDatabase
@@ -577,7 +661,7 @@
             System.currentTimeMillis()
             // The button moves 110 px right and 103 px down from its layout position over 505 ms;
             // the offsets are absolute, not cumulative.
-            buttonView.animate().translationX(110.0f).translationY(103.0f).setDuration(505).start()
+            activity.shiftButton(buttonView, 110.0f, 103.0f, 505)
         }
 
         /**
